Looking up a notice bar does work on the calling thread before anyone subscribes. `getNoticeBar` reads the last request time from prefs, and sometimes the login state too, while the stream is only being built, so a caller's background scheduler cannot take that cost away. Lookups should do no prefs or cache work until subscription. The staleness check, login check and view limit should then reflect the moment of subscription, and a failed prefs read should arrive as a stream error. Refresh rules, stored values and signatures must stay as they are.

`getNoticeBar` is the method a screen uses to ask for a bar, so I treat it as the hot path of this class. Today its first action is a plain `if (isTimeToUpdateBars())`, and that check reads `prefsRepo.noticeBarsLastRequestTime`. The read happens while the `Maybe` is being assembled, on whatever thread called the method. If the bars are stale, `updateNoticeBars` is called straight away as well, and its own `if` reads `prefsRepo.authenticationState` on that same thread.

The cause is that these methods mix two phases. Part of the work is already lazy: the count check sits in `Single.fromCallable`, and the cache read after a refresh sits in `Maybe.defer`. The decisions that choose between the branches are still eager. A caller that applies `subscribeOn` moves the lazy part to another thread, but the prefs reads have already happened by then. If the caller is building the stream for a screen, that thread is probably the main one.

I want every lookup method to return a cheap description of the work and nothing more. `getNoticeBar` therefore wraps its whole choice in `Maybe.defer`, `getSavedNoticeBar` wraps its comparison and its call to the cache datasource in `Maybe.defer`, and `updateNoticeBars` wraps its login check in `Completable.defer`. The branches themselves stay the same, and only the moment at which they are chosen moves.

Two simplifications follow. Once `getSavedNoticeBar` is lazy by itself, the refresh branch no longer needs its own `Maybe.defer` around it: `andThen` subscribes to the saved lookup only after the refresh completes, so the lookup still sees the new bars and the new `maxAmount`. Likewise, `updateNoticeBars` can call `checkAndUpdateViewCount()` directly inside its deferred block, so `Single.fromCallable` and the `flatMap` after it are no longer needed. The `Single` import goes with them.

I considered adding `subscribeOn` inside this class instead. That would force a scheduler on every caller and could change the thread on which results arrive. Deferring leaves that choice with the caller. The limit is that a caller who subscribes on the main thread still pays for the prefs reads there. Whether every caller picks a background scheduler still has to be checked outside this class. Keeping the request time in a field would avoid the read as well, but the field could disagree with prefs if something else resets the stored time.

The timing example in the comment shows the visible difference. Suppose the last request was at 12:00, a caller builds the stream at 12:09, and it subscribes at 12:11. Under the present lines the check runs at 12:09 and compares 540000 with 600000, so no refresh happens although the bars are stale by the time they are read. Under the new lines the check runs at 12:11 and compares 660000 with 600000, so the refresh runs first. When building and subscribing happen together, both versions choose the same branch.

The view limit moves in the same way. Take `maxAmount` at 3 and `viewedCount` at 2 when `getSavedNoticeBar` is called, and let one more view be recorded before the subscription. Today `true` is passed to the cache datasource, because 2 < 3 was evaluated at the call. With the deferred version the comparison is 3 < 3, so `false` is passed. That is the more accurate answer, and it matches what the refresh branch already does, since that branch reads the counters late.

Because the comparison now runs on the subscribing thread, it can run on a different thread from the ones that write `maxAmount` and `viewedCount`. I mark both fields `@Volatile` so that a lookup sees the latest written values. This gives visibility only. It does not turn a read followed by a write into one atomic step, and I do not claim that it does.

Errors change their route slightly. If a prefs read throws today, the exception escapes from `getNoticeBar` itself, before any stream exists. Inside `defer` the same exception is delivered through `onError`, where a failed network request already arrives. Resubscribing also evaluates the conditions again, so repeating a lookup that has just refreshed goes to the cache instead of making another request. A failed fetch still leaves the request time unstamped, so the next lookup tries the network again.

The outside contract holds. The five overridden methods keep their names, parameters and return types. The class is still bound as `NoticeBarRepo` and constructed from the same three dependencies, so neither the binding nor the construction is affected. In `updateNoticeBars` the order stays the same: `maxAmount` is set, then the request time is stamped, then the items go to the cache. For a user who is not logged in, the refresh still completes at once and touches nothing.

Tests should first pin down the laziness: calling `getNoticeBar`, `getSavedNoticeBar` or `updateNoticeBars` without subscribing must not touch the prefs or either datasource. Next, a stale lookup must reach the cache datasource only after the refresh has completed, and with the limit taken from the new response. The 2-then-3 case above deserves its own test, as does a throwing prefs read that has to surface as a stream error. Finally, a lookup that is not stale must make no network request.

@@ -4,13 +4,14 @@
  * today's view count are stored in user prefs. maxAmount and viewedCount are kept in memory:
  * updateNoticeBars sets maxAmount from the response and resets the count on a new day.
  * getSavedNoticeBar tells the cache whether viewedCount is still below maxAmount.
+ * Lookups and refreshes touch prefs and the datasources only after subscription, so calling
+ * getNoticeBar, getSavedNoticeBar or updateNoticeBars is cheap on any thread.
  */
 package ru.prinelin.app.domain.repo.impl
 
 import android.text.format.DateUtils
 import io.reactivex.Completable
 import io.reactivex.Maybe
-import io.reactivex.Single
 import ru.prinelin.app.data.cache.datasource.NoticeBarCacheDatasource
 import ru.prinelin.app.data.network.datasource.NoticeBarNetworkDatasource
 import ru.prinelin.app.domain.model.noticebar.NoticeBar
@@ -37,7 +38,14 @@
      * This stays 0 until an updateNoticeBars call succeeds on this instance. Until then,
      * viewedCount < maxAmount is false for any non-negative count.
      */
+    @Volatile
     private var maxAmount: Int = 0
+
+    /**
+     * Volatile like maxAmount, because a lookup compares the two on its subscribing thread, which
+     * may differ from the threads that write them.
+     */
+    @Volatile
     private var viewedCount: Int = 0
 
     private fun checkAndUpdateViewCount(): Int {
@@ -55,6 +63,7 @@
     private fun isTimeToUpdateBars(): Boolean {
         // For example, a last request at 12:00 and now 12:11 gives 660000 > 600000, so a refresh
         // runs. Because of abs, a request time in the future also counts as elapsed.
+        // This reads prefs, so it should be called only from inside a deferred stream.
         return abs(System.currentTimeMillis() - prefsRepo.noticeBarsLastRequestTime) > TimeUnit.MINUTES.toMillis(NOTICE_BAR_UPDATE_TIME_MINUTES)
     }
 
@@ -63,17 +72,24 @@
     }
 
     override fun getNoticeBar(place: NoticeBarPlace): Maybe<NoticeBar> {
-        return if (isTimeToUpdateBars()) {
-            // Maybe.defer delays the cache read until the refresh completes, so the read sees the
-            // new bars and the updated maxAmount.
-            updateNoticeBars().andThen(Maybe.defer { getSavedNoticeBar(place) })
-        } else {
-            getSavedNoticeBar(place)
+        // Maybe.defer moves the elapsed-time check, and its prefs read, to subscription time.
+        return Maybe.defer {
+            if (isTimeToUpdateBars()) {
+                // getSavedNoticeBar is deferred itself, so its read starts after the refresh
+                // completes and sees the new bars and the updated maxAmount.
+                updateNoticeBars().andThen(getSavedNoticeBar(place))
+            } else {
+                getSavedNoticeBar(place)
+            }
         }
     }
 
     override fun getSavedNoticeBar(place: NoticeBarPlace): Maybe<NoticeBar> {
-        return cacheDatasource.getNoticeBar(place, viewedCount < maxAmount)
+        // The view limit is compared at subscription time, so views recorded after this call but
+        // before the subscription are counted.
+        return Maybe.defer {
+            cacheDatasource.getNoticeBar(place, viewedCount < maxAmount)
+        }
     }
 
     override fun setNoticeBarViewed(noticeBar: NoticeBar): Completable {
@@ -89,22 +105,23 @@
     }
 
     override fun updateNoticeBars(): Completable {
-        // For a user who is not logged in, this completes at once and leaves the cache, maxAmount
-        // and the request time untouched.
-        return if (!prefsRepo.authenticationState.isNotLogged()) {
-            // fromCallable runs the day check at subscription time, and the resulting count is
-            // sent with the network request.
-            Single.fromCallable { checkAndUpdateViewCount() }
-                .flatMap { viewCount -> networkDatasource.getNoticeBars(viewCount) }
-                .flatMapCompletable { noticeBarsContainer ->
-                    maxAmount = noticeBarsContainer.maxAmount
-                    // The time is stamped only after a successful response, so after a failed
-                    // fetch the next getNoticeBar call tries the network again.
-                    prefsRepo.noticeBarsLastRequestTime = System.currentTimeMillis()
-                    cacheDatasource.setNoticeBars(noticeBarsContainer.items)
-                }
-        } else {
-            Completable.complete()
+        // Completable.defer moves the login check and the day check to subscription time. For a
+        // user who is not logged in, this completes at once and leaves the cache, maxAmount and
+        // the request time untouched.
+        return Completable.defer {
+            if (!prefsRepo.authenticationState.isNotLogged()) {
+                // The count that results from the day check is sent with the network request.
+                networkDatasource.getNoticeBars(checkAndUpdateViewCount())
+                    .flatMapCompletable { noticeBarsContainer ->
+                        maxAmount = noticeBarsContainer.maxAmount
+                        // The time is stamped only after a successful response, so after a failed
+                        // fetch the next getNoticeBar lookup tries the network again.
+                        prefsRepo.noticeBarsLastRequestTime = System.currentTimeMillis()
+                        cacheDatasource.setNoticeBars(noticeBarsContainer.items)
+                    }
+            } else {
+                Completable.complete()
+            }
         }
     }
 }
